If the connection drops for a moment just as the silent event logon starts, the user is thrown out of the event straight away and sent back to the startup flow. Give the connection a few seconds to return and check it once more before giving up. Anyone still offline should end up where they do today, and nothing should happen while the app is in the background.

Today the offline case is final the first time it is met. When `onHandlerLoaderComplete` finds no connection, its else branch calls `resetCurrentSnapEvent()` at once and builds an `Intent` for `AppStartupFlowActivity`. The connection is judged at a single instant, the one at which the loader happens to finish. A phone switching from mobile data to wifi at that instant loses its current event, although the logon could have gone ahead a second later.

I want one delayed recheck, three seconds after the first offline result. Repeating the check until a connection appears would strand an offline user on the splash screen, whereas a single recheck puts a bound on the wait. The recheck can simply run `onHandlerLoaderComplete` again with `mConnectionRechecked` set. That repeats the comparison of the local and container logon times, so a local logon that has become more recent in the meantime still causes a skip, and the logon call keeps its present arguments. `mView.postDelayed` is enough for the timing, with no extra handler.

The delay brings lifecycle questions that the immediate exit does not have. If the user leaves the app during the wait, the event must not be reset and a screen must not be launched from the background. So `onPause` removes the queued recheck, while `mAwaitingConnection` stays true and lets `onResume` start a fresh three seconds. If the loader finishes before the fragment is resumed, only the flag is set and `onResume` does the posting, so nothing stays queued for a fragment that never reaches that state. The loader may also complete again during the wait. For that reason every pass through `onHandlerLoaderComplete` first clears the flag and the queued callback, otherwise a logon that has just started could be followed by a second one.

Take a device that is offline when the loader completes and back online one second later. Under the present lines the event is reset immediately and the return of the connection makes no difference. Under the new ones the recheck runs at about 3000 ms, finds the connection and calls `logOn`. If the device stays offline, the same recheck reaches the existing reset and the startup intent, about three seconds later than now. That later exit is the one cost a user would notice. The flag is never cleared, so a further offline completion in the same fragment instance leaves at once.

Tests should pin down four cases: offline then online gives exactly one logon and no reset; offline twice gives one reset, and only after the delay; pausing during the wait does nothing until the fragment resumes; a second loader completion while online cancels the pending recheck. One thing still has to be checked: if the connectivity test itself shows the user a message, that message could now appear twice. `QMLogonComponent` creates the fragment through `newInstance(bundle)`, which keeps its signature. The header comment describes the immediate offline exit, so it has to mention the wait.

@@ -2,7 +2,8 @@
  * Silently logs the current event's user on with the container event's credentials once the
  * handler loader completes. The attempt is skipped when the local user's last logon is more recent
  * than the container user's. Online, it calls the logon component with the helper's QP callback;
- * offline, it resets the current event and restarts the startup flow. The screen shows only the
+ * offline, it waits briefly and checks the connection once more, and if there is still none it
+ * resets the current event and restarts the startup flow. The screen shows only the
  * splash background and a loading indicator.
  */
 package com.dralatix.conference.logon.view;
@@ -24,7 +25,20 @@
 public class EventSilentLogonFragment extends LogonFragment {
 
 
+    // How long an offline device gets to reconnect before the event is left.
+    private static final long CONNECTION_RECHECK_DELAY_MS = 3000;
+
     QMLogonComponent mLogonComponent;
+
+    private boolean mAwaitingConnection = false;
+    private boolean mConnectionRechecked = false;
+    private final Runnable mConnectionRecheck = new Runnable() {
+        @Override
+        public void run() {
+            mConnectionRechecked = true;
+            onHandlerLoaderComplete();
+        }
+    };
 
     public static EventSilentLogonFragment newInstance(Bundle bundle){
         EventSilentLogonFragment eventSilentLogonFragment = new EventSilentLogonFragment();
@@ -46,7 +60,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mAwaitingConnection) {
+            mView.postDelayed(mConnectionRecheck, CONNECTION_RECHECK_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The wait starts over in onResume, so the event is never left from the background.
+        mView.removeCallbacks(mConnectionRecheck);
+        super.onPause();
+    }
+
+    @Override
     protected void onHandlerLoaderComplete() {
+        // This pass decides anew, so a recheck still queued from an earlier one is dropped.
+        mAwaitingConnection = false;
+        mView.removeCallbacks(mConnectionRecheck);
+
         QMContainerQuickEvent qmContainerEvent = getMultiEventManager().getContainerQuickEvent();
         // if the local user logged on more recently than the container user, skip the silent logon
         String containerUserAttendeeId = qmContainerEvent.getQMUserManager().getUserAttendeeId();
@@ -73,6 +106,12 @@
                     qmMultiEventManager.getContainerQuickEvent().getQMUserManager().getUserUsername(),
                     qmMultiEventManager.getContainerQuickEvent().getQMUserManager().getUserAuthenticationSSOToken(),
                     true, null);
+        } else if (!mConnectionRechecked) {
+            // Before the fragment is resumed only the flag is set; onResume starts the wait.
+            mAwaitingConnection = true;
+            if (isResumed()) {
+                mView.postDelayed(mConnectionRecheck, CONNECTION_RECHECK_DELAY_MS);
+            }
         } else {
             getMultiEventManager().resetCurrentSnapEvent();
             Intent startSnapDiscovery = new Intent(mContext, AppStartupFlowActivity.class);
